The helper that waits for the app to finish loading counts background work from the moment it is scheduled until it runs. Work that is scheduled and then cancelled before it runs is never counted as finished. This includes a delayed timer dropped once an answer arrives, or a queued request whose screen went away. After that, every wait in the test runs into its ten-second limit, and a test that waits often becomes very slow. Cancelled work should stop counting as soon as it is cancelled, and only work that can still happen should hold the wait.

Today `RUNNING` is filled by `RxJavaHooks.setOnScheduleAction`. The hook creates a token, adds it to the set, and returns an `Action0` that removes the token in a `finally` once the real action has run. Within a test, the only way a token leaves the set is that the wrapped action gets to run. When the subscription a worker hands back is unsubscribed before the action starts, or the whole worker is unsubscribed, the scheduler drops the wrapper without calling it. The token stays in `RUNNING` until the next test's `get()` clears the set. The comment on `settle()` admits this ("a cancelled request never ends") and papers over it with the ten-second give-up.

That give-up is not a one-off cost. The stale token survives the first timeout, so every later `settle()` in the same test also waits the full ten seconds before returning. Take a request guarded by a timer on the computation scheduler that is cancelled when the answer comes. Today the answer is delivered, the looper goes idle, `RUNNING` still holds the timer's token, and `settle()` spins until `System.currentTimeMillis() > end`. A test that settles four times spends about forty seconds waiting for nothing. With the change, cancelling the timer removes its token, so the same `settle()` returns on the first pass where the looper is idle.

The schedule-action hook only ever sees the action. It never sees the subscription that cancelling goes through, so it cannot learn about cancellation. The place that sees both is the worker. I therefore move the tracking into a wrapping `Scheduler` installed through `setOnIOScheduler`, `setOnComputationScheduler` and `setOnNewThreadScheduler`. Its `Worker` adds a token on each `schedule`, removes it when the wrapped action finishes, and hands back a `Subscription` whose `unsubscribe` also removes the token before passing the call on. The worker keeps its own set of outstanding tokens. Its `unsubscribe` drops all of them from `RUNNING`, because `subscribeOn` cancels through the worker rather than through the single scheduled subscription.

I considered smaller routes. Clearing `RUNNING` whenever `settle()` times out would stop the repeated waits, but it still costs ten seconds once and hides real work that is merely slow. Holding weak references to the wrappers would depend on the garbage collector. Passing the token from the hook to a worker wrapper through a thread-local would keep two mechanisms alive for one job. The wrapping worker is the one place where both the run and the cancel are visible.

The cost is coverage. The old hook also saw schedulers built with `Schedulers.from`, and the wrappers only cover io, computation and new-thread. The app's requests run on io and its timers on computation, so that is acceptable. I note it in the comment on `RUNNING`, which also has to say that cancelled work no longer counts. The `settle()` comment loses its claim about cancelled requests, and the ten-second limit stays as a plain safety net.

The edge cases are races. A worker can be unsubscribed between the token being added and the delegate's `schedule`. In that case the delegate returns an already unsubscribed subscription and never runs the action, so after scheduling I drop the token if `scheduled.isUnsubscribed()`. That check is harmless for an action that has already finished, because its token is gone already. Unsubscribing while the action is running removes the token early. The thread may still be unwinding, but its subscriber is gone, so nothing it produces reaches the screen. Chained work, such as an action that schedules the next step, still adds the new token before the old one is removed, so `RUNNING` never looks empty in between.

The returned `Subscription` reports `isUnsubscribed` from the delegate's subscription, so operators that check it behave as before. The `Worker` passes `now()` through, and so does the `Scheduler`. `get()` keeps unsubscribing `SUBSCRIBERS` and clearing `RUNNING` at a test switch, and the unsubscribe now empties the set on its own for work still pending. The public `get`, `settle` and `idleUntil` keep their signatures, so `App` and the tests that call them need nothing new.

A test should pin down that `settle()` returns quickly after an observable whose delayed timer on computation is unsubscribed before firing. It should also cover that an observable scheduled with `subscribeOn(Schedulers.io())` and unsubscribed at once does not hold `settle()`. A third check should confirm that a request still under way keeps `settle()` waiting until its answer is delivered on the main looper.

@@ -13,9 +13,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
 import server.StubServer;
@@ -24,7 +29,10 @@
 public final class TestServer {
 
     private static final List<Subscriber<?>> SUBSCRIBERS = new ArrayList<>();
-    /** Background work (the app's requests run on Rx's io scheduler) that has not finished yet. */
+    /**
+     * Background work on Rx's io, computation and new-thread schedulers (the app's requests run on io)
+     * that has neither finished nor been cancelled yet.
+     */
     private static final Set<Object> RUNNING = ConcurrentHashMap.newKeySet();
     private static StubServer server;
     private static Object test;
@@ -36,20 +44,88 @@
             }
             onSubscribe.call(subscriber);
         });
-        RxJavaHooks.setOnScheduleAction(action -> {
-            Object work = new Object();
-            RUNNING.add(work);
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    RUNNING.remove(work);
-                }
-            };
-        });
+        RxJavaHooks.setOnIOScheduler(TestServer::tracked);
+        RxJavaHooks.setOnComputationScheduler(TestServer::tracked);
+        RxJavaHooks.setOnNewThreadScheduler(TestServer::tracked);
     }
 
     private TestServer() {
+    }
+
+    /** Counts each scheduled action in RUNNING until it has run or was cancelled, alone or with its worker. */
+    private static Scheduler tracked(Scheduler scheduler) {
+        return new Scheduler() {
+            @Override
+            public Worker createWorker() {
+                Worker worker = scheduler.createWorker();
+                Set<Object> pending = ConcurrentHashMap.newKeySet();
+                return new Worker() {
+                    @Override
+                    public Subscription schedule(Action0 action) {
+                        return track(action, worker::schedule);
+                    }
+
+                    @Override
+                    public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
+                        return track(action, wrapped -> worker.schedule(wrapped, delay, unit));
+                    }
+
+                    @Override
+                    public void unsubscribe() {
+                        worker.unsubscribe();
+                        RUNNING.removeAll(pending);
+                        pending.clear();
+                    }
+
+                    @Override
+                    public boolean isUnsubscribed() {
+                        return worker.isUnsubscribed();
+                    }
+
+                    @Override
+                    public long now() {
+                        return worker.now();
+                    }
+
+                    private Subscription track(Action0 action, Function<Action0, Subscription> schedule) {
+                        Object work = new Object();
+                        pending.add(work);
+                        RUNNING.add(work);
+                        Subscription scheduled = schedule.apply(() -> {
+                            try {
+                                action.call();
+                            } finally {
+                                pending.remove(work);
+                                RUNNING.remove(work);
+                            }
+                        });
+                        if (scheduled.isUnsubscribed()) {
+                            // The worker was already cancelled: the action will never run.
+                            pending.remove(work);
+                            RUNNING.remove(work);
+                        }
+                        return new Subscription() {
+                            @Override
+                            public void unsubscribe() {
+                                pending.remove(work);
+                                RUNNING.remove(work);
+                                scheduled.unsubscribe();
+                            }
+
+                            @Override
+                            public boolean isUnsubscribed() {
+                                return scheduled.isUnsubscribed();
+                            }
+                        };
+                    }
+                };
+            }
+
+            @Override
+            public long now() {
+                return scheduler.now();
+            }
+        };
     }
 
     /**
@@ -105,7 +181,7 @@
 
     /**
      * Runs the main looper until no request is under way and nothing is due on it, as a person waits for
-     * a screen to load before the next step (gives up after ten seconds: a cancelled request never ends).
+     * a screen to load before the next step (gives up after ten seconds; cancelled work no longer counts).
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
